The byte utilities contract makes every implementation write its own copies of several trivial helpers. Building a pair of bytes, putting a byte in front of an array, adding a byte at the end, and joining two arrays are all special cases of joining arrays. The contract should express these once, so an implementation, such as a small test stand-in, only has to supply the real joining logic. Existing callers must get the same bytes as today.

Right now `ByteUtils` declares `encodePair`, `prependByte`, `appendByte` and `concat` as abstract methods next to `concatAll`. Their documentation already describes them as joining operations. `encodePair` gives a two-byte array MSB then LSB. `prependByte` puts `addByte` before `list`. `appendByte` puts the extra byte after `integers`. `concat` gives `lhs || rhs`. `concatAll` is documented as "Byte arrays as one array", so each of the four is the general join applied to fixed arguments. Because they are abstract, every implementer has to write the same small loops or copies four more times. Any stand-in built for tests inherits that boilerplate too. That duplication lives in the contract itself, so this interface is the place to remove it.

I plan to turn the four methods into default methods. `encodePair` just builds `new byte[] { MSB, LSB }`. The other three wrap the extra byte in a one-element array where needed and delegate to `concatAll`. The signatures and names stay as they are. `DesFireCard` calls `prependByte`, `appendByte` and `concat` through the interface, so nothing at the call sites changes. The existing implementing class still has its own overrides, and those win over the defaults. Its output therefore stays exactly the same. Deleting those overrides from the implementation is a follow-up. Before doing that, someone should check that each one really behaves like plain concatenation.

I considered also giving `concatWithByte` a default. Its documentation only says "Bytes as array" and "the byte to add". It does not say whether the byte goes first or last, or whether it goes between the arrays. A default would have to guess the order, so that method stays abstract. `xor`, the CRC methods and the shifts are real algorithms, not special cases of joining, so they also stay abstract. I am adding a line to the `prependByte` documentation that states the order explicitly and that it defaults to `concatAll`, so the comment matches the new body.

Some examples under the default bodies. `prependByte((byte) 0x1A, new byte[]{0x03})` becomes `concatAll({0x1A}, {0x03})` and yields `{0x1A, 0x03}`. That is the authenticate frame `DesFireCard` sends today. `appendByte({0x01, 0x02}, (byte) 0x10)` yields `{0x01, 0x02, 0x10}`. `concat(rndA, rndBRotated)` yields rndA's bytes followed by rndBRotated's. `encodePair((byte) 0x12, (byte) 0x34)` yields `{0x12, 0x34}`. Under the current lines an implementation must hand-code each of these results. With the defaults it only has to implement `concatAll` correctly. Empty inputs follow whatever `concatAll` does with empty arrays. A null array is likewise left to `concatAll`'s handling, and the defaults add no checks of their own.

A test should pin the equivalence. It can use a minimal implementation that supplies only `concatAll` and leaves the four helpers to their defaults. Its results for the examples above should match the real implementation byte for byte. That includes an empty `list` for `prependByte` and an empty `rhs` for `concat`.

@@ -24,15 +24,20 @@
 	 * @param LSB                   Less significant byte.
 	 * @return                      Two byte array.
 	 */
-	byte[] encodePair(final byte MSB, final byte LSB);
+	default byte[] encodePair(final byte MSB, final byte LSB) {
+		return new byte[] { MSB, LSB };
+	}
 
 	/**
-	 * Bytes as array.
+	 * Bytes as array: addByte followed by list.
+	 * Defaults to {@link #concatAll(byte[]...)}.
 	 * @param addByte				the byte to add.
 	 * @param list                  byte array.
 	 * @return                      array
 	 */
-	byte[] prependByte(final byte addByte,final byte[] list);
+	default byte[] prependByte(final byte addByte,final byte[] list) {
+		return concatAll(new byte[] { addByte }, list);
+	}
 	
 	/**
 	 * Encodes a number as little-endian bytes.
@@ -107,7 +112,9 @@
 	 * @return                      array
 	 */
 	
-	byte[] appendByte(final byte[] integers, final byte Byte);
+	default byte[] appendByte(final byte[] integers, final byte Byte) {
+		return concatAll(integers, new byte[] { Byte });
+	}
 	boolean isCrc32Valid(final byte[] data);
 	
 	boolean isCrc16Valid(final byte[] data);
@@ -133,5 +140,7 @@
 	 * @param rhs          second array.
 	 * @return the joined array
 	 */
-	byte[] concat(final byte[] lhs, final byte[] rhs);
+	default byte[] concat(final byte[] lhs, final byte[] rhs) {
+		return concatAll(lhs, rhs);
+	}
 }
